A patrol item keeps its fault flag and its exe_uuid as separate raw strings, so each screen that opens a fault from an item must know the "1" code and combine both values itself. Let an item answer directly whether it has a fault that can be opened.

Today the item only stores and returns exe_uuid as it was set, with no judgement about whether it is usable alongside the fault flag. The patrol list adapter makes that judgement: it compares the flag with "1", checks that exe_uuid is not empty, and then passes the uuid on as the device maintenance id. The rule concerns two fields of this class, so a second screen would have to repeat both the code "1" and the emptiness check, and could easily forget one of them.

I put the rule on the item as hasFaultRecord, with the flag value held in a private constant. A helper in the adapter would leave the code outside the class that owns the field. Turning the flag into a boolean would change what setters and stored data carry, so the strings stay as they are. The name matters too: a method starting with get or is would look like another property to JavaBeans introspection, and possibly to whatever JSON mapping fills these objects, which I infer rather than know. A has prefix avoids that. The constant is static, so it stays out of the serialized form, and serialVersionUID keeps its number.

With flag "1" and exe_uuid "a1b2", a caller now has to read both strings and work out the answer; the new method returns true. With flag "1" and exe_uuid "" it returns false, because there is nothing to open. A null uuid is also false, and so is a null flag, since the comparison starts from the constant. The match is exact, so "0" or " 1" does not count, which agrees with the adapter's own comparison. A uuid made only of spaces counts as present, as it does there.

A test should pin down those combinations, above all the flagged item without a uuid and the uuid without a flag. The adapter keeps working unchanged and can move to the new method later.

@@ -19,6 +19,11 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = -1027698420303325863L;
+	/**
+	 * Value of fis_fault that marks the item as faulty. It is static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final String FAULT_YES = "1";
 	private String standard_type;
 	private String fpatrolstandard;
 	private String fpatrol_result;
@@ -90,6 +95,17 @@
 		this.exe_uuid = exe_uuid;
 	}
 
+	/**
+	 * Tells whether this item is marked as faulty and also carries the exe_uuid needed to open the
+	 * fault. The name avoids the get and is prefixes so that JavaBeans introspection does not
+	 * report a further property.
+	 *
+	 * @return true only if fis_fault is "1" and exe_uuid is neither null nor empty
+	 */
+	public boolean hasFaultRecord() {
+		return FAULT_YES.equals(fis_fault) && exe_uuid != null && !exe_uuid.isEmpty();
+	}
+
 	public String getFinpit_type() {
 		return finpit_type;
 	}
